When the server answers the vehicle list request successfully but the user has no vehicles, the screen stays completely blank: no rows, no message and no offline view. The same happens after the user deletes their last vehicle. A new user cannot tell an empty account from a screen that failed to load. The screen should say plainly that no vehicles have been added yet, and point to the add button. The message should disappear again as soon as the list has vehicles, for example after a reload or a successful add.

Today the successful branch of callGetVehicleList sets textMessage to GONE, swaps vehicleList for the list in the reply, points the adapter at it and notifies. Nothing looks at how many vehicles came back. A status-true reply with an empty array therefore leaves rootView visible around an empty RecyclerView and hides every message. The failure branch does show server text in textMessage, so the fragment already has a place for inline messages, but the empty case never uses it.

The two delete paths have the same gap. Both success branches call remove(posSelected) on the shared list, re-point the adapter and notify it. When that removal takes out the only vehicle, the screen drops to the same blank state. The only feedback is the toast with the server's message, and it fades.

I want one small method on the fragment that looks at vehicleList. When the list is null or empty, it sets textMessage to a fixed sentence and shows it. Otherwise it hides textMessage. Three places call it: the load success branch and the two delete success branches. A shared method keeps the three paths from drifting apart. The two delete paths already repeat the same remove, re-point and notify sequence, and a fourth copy of the visibility logic would be easy to get wrong. Giving the adapter its own empty view is another option, but that adapter lives in another class, and the fragment already owns textMessage and decides its visibility everywhere else. The text stays a string literal because the other user-facing texts in these lines, such as "Server unreachable" and "Connection timeout", are literals too.

In the load branch I also treat a missing list as an empty one. The server probably leaves the array out when an account has no vehicles. Gson would then hand back null, and the adapter would receive null. It probably asks for the list's size, and the delete paths read the list too. Replacing null with a new ArrayList before the adapter gets it keeps the rule that the fragment and the adapter share one real list. The empty-state check then works the same way for a missing array as for an empty one. The explicit textMessage GONE at the top of that branch becomes unneeded, because the new method sets the visibility either way.

Take two examples. A status-true reply with an empty vehicle list currently gives an empty RecyclerView and a hidden textMessage. With the change, the list stays empty and textMessage shows the no-vehicles sentence. A reply with three vehicles gives three rows and a hidden message, both before and after. For the delete path, take one vehicle and posSelected 0. Today, success removes element 0 and leaves a blank screen. With the change, the same removal happens and the message then appears. Take five vehicles and posSelected 2: four remain and the message stays hidden, as it does now.

Several edge cases need care. A refresh or retry starts by hiding textMessage, so a stale empty-state message does not survive a new load attempt. If the reload then returns vehicles, the message stays hidden. After a successful add, onActivityResult calls the same load, so the message goes away once the new vehicle is listed. The status-false branch already writes the server's text into textMessage and empties the list, and I leave it alone, so a server error is never replaced by the friendlier empty-state sentence. The logout branch does not reach the new method either. The network error paths keep their offline view and Snackbar, because they run in the error listener or the not-connected branch and not in the success branch. The parse-failure catch also keeps the views as they were set before the request, which means textMessage stays hidden there, exactly as today.

The comments next to the delete success branches describe the removal by index, so I extend them to say what happens when the removal leaves the list empty. Nothing in the adapter or the host activity has to change. The adapter still gets a list through its public vehicleList field, and the add and delete listeners keep their constructors and fields.

A test should pin down three things. A load that returns a successful reply with no vehicles must show textMessage with the no-vehicles sentence and no rows. Deleting the only vehicle must leave zero rows and the same visible message. A later load that returns vehicles must hide the message again. The existing flows, where rows appear after loading and a deleted row disappears, should behave exactly as before, because the message stays hidden whenever the list has entries.

@@ -172,10 +172,16 @@
                         MyVehiclesResponse myVehiclesResponse = new Gson().
                                 fromJson(responseString, MyVehiclesResponse.class);
                         if (myVehiclesResponse.isStatus()) {
-                            textMessage.setVisibility(View.GONE);
                             vehicleList = myVehiclesResponse.getVehicleList();
+                            // A reply with no vehicles, or without the list at all, is still a
+                            // successful load: the adapter gets an empty list and the inline
+                            // message tells the user nothing has been added yet.
+                            if (vehicleList == null) {
+                                vehicleList = new ArrayList<>();
+                            }
                             adapter.vehicleList = vehicleList;
                             adapter.notifyDataSetChanged();
+                            showEmptyMessageIfNeeded();
                         } else {
                             // A status-false reply whose message equals the invalid_user_request
                             // string, ignoring case, logs the user out. Any other message is shown
@@ -246,6 +252,20 @@
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(request, "my_vehicles");
         } else {
             handleErrors("No internet connection", "VehicleList");
+        }
+    }
+
+    /**
+     * Shows a fixed message in textMessage when vehicleList holds no vehicles, and hides
+     * textMessage otherwise. Called after a successful load and after each successful delete, so
+     * removing the last vehicle also shows the message.
+     */
+    public final void showEmptyMessageIfNeeded() {
+        if (vehicleList == null || vehicleList.isEmpty()) {
+            textMessage.setText("No vehicles added yet. Use the add button to add one.");
+            textMessage.setVisibility(View.VISIBLE);
+        } else {
+            textMessage.setVisibility(View.GONE);
         }
     }
 
@@ -289,6 +309,9 @@
                                                 vehicleList.remove(posSelected);
                                                 adapter.vehicleList = vehicleList;
                                                 adapter.notifyDataSetChanged();
+                                                // If that was the last vehicle, the inline
+                                                // no-vehicles message appears.
+                                                showEmptyMessageIfNeeded();
                                                 HelperMethod.showToast(getActivity(), jsonObject.getString("message"), false);
                                             } else {
                                                 if (jsonObject.getString("message").equalsIgnoreCase(
@@ -422,6 +445,9 @@
                                 fragment.vehicleList.remove(fragment.posSelected);
                                 fragment.adapter.vehicleList = fragment.vehicleList;
                                 fragment.adapter.notifyDataSetChanged();
+                                // Removing the last vehicle leaves the no-vehicles message in
+                                // place of an empty screen.
+                                fragment.showEmptyMessageIfNeeded();
                                 HelperMethod.showToast(fragment.getActivity(), jsonObject.getString("message"), false);
                             } else if (jsonObject.getString("message").equalsIgnoreCase(fragment.getResources().getString(R.string.invalid_user_request))) {
                                 HelperMethod.logOutUser(fragment.getActivity());
